CustomAttribute repeats itself in several spots, and the copies can drift apart. The two colour attributes are read with identical code and differ only in the type they record. The two dimension attributes both record DIMENSION_TYPE, but each repeats the full read. setValue has separate FLOAT and DIMENSION branches with the same body. parseAttributes and the copy constructor each set the type and then call setValue, and both must keep that order.

The class should say each of these things once. Every attribute must parse to exactly what it parses to today, and the public constructors must behave as before.

parseAttributes walks the indices of the CustomAttribute styleable. For each value-bearing index it records two things: a ParamType and a boxed value. Four of those branches come in pairs that do nearly the same work. customColorValue and customColorDrawableValue both produce Integer.valueOf(styledAttrs.getColor(index, 0)); only the type differs, COLOR_TYPE versus COLOR_DRAWABLE_TYPE. customPixelDimension and customDimension both set DIMENSION_TYPE and both start from styledAttrs.getDimension(index, 0.0F). The pixel variant then passes the result through TypedValue.applyDimension with unit 1, which is COMPLEX_UNIT_DIP.

The same pattern shows up in setValue. The FLOAT_TYPE and DIMENSION_TYPE cases are separate and each cast value to Float and store it in floatValue. Their bodies are character-for-character identical. The REFERENCE/INT and COLOR/COLOR_DRAWABLE cases right next to them already share a body through fall-through.

The fourth repetition is structural. The class comment says type has to be set before setValue is called. Two places honour that by hand. The storing block at the end of parseAttributes assigns type and isMethod on a fresh instance and then calls setValue. The copy constructor assigns isMethod = false and type = source.type and then calls setValue. If a third creation path appears, or someone reorders one of these, the rule silently breaks and setValue throws NullPointerException on its enum switch.

I intend to fold each pair into one branch. For colours, the condition becomes "either colour index". A single conditional expression chooses COLOR_TYPE when the index is customColorValue and COLOR_DRAWABLE_TYPE otherwise, and the getColor read appears once. For dimensions, the condition becomes "either dimension index". The branch reads getDimension once and applies applyDimension only when the index is customPixelDimension, then boxes the float. The existing comment about the density multiplication moves inside that inner if, since that is now the only place the conversion happens. I keep its example: 10 at density 2.0 gives 20. I also keep the note that customDimension stores the raw result, because that comment now has to describe both halves of one branch rather than sit between two of them.

I considered a more ambitious split: one helper mapping an index to a ParamType and another reading the value for a type. The dimension case breaks that idea. Both dimension indices map to the same type but are read differently, so the value reader would need the index anyway and the helper would gain nothing. Merging the conditions in place keeps the if-else chain readable from top to bottom. It also keeps the "later attribute overwrites earlier" behaviour described above the loop, since each iteration that reads a value still assigns paramType and value exactly once.

For the construction rule, I introduce a private constructor taking a ParamType, an isMethod flag and the value. It assigns type and isMethod and then calls setValue, so the ordering rule lives in one spot. parseAttributes shrinks to map.put(name, new CustomAttribute(paramType, isMethod, value)). The public copy constructor delegates with this(source.type, false, value).

Keeping it private matters. It leaves the public surface exactly as it is: the no-argument constructor, the two-argument copy constructor, setValue and parseAttributes. Code elsewhere in the program that builds these objects keeps compiling and gets the same objects. setValue's FLOAT_TYPE case simply falls through into DIMENSION_TYPE, matching how the other shared cases are written.

Here are some edge cases I checked.

Inside the storing block, value is non-null, and every branch that assigns value also assigns paramType, so paramType is non-null there too. The private constructor therefore never switches on a null type along this path, just as before.

A string attribute that reads as null still leaves value null, so nothing is stored, exactly as today.

If setValue throws a ClassCastException, it still does so before map.put, so a failing attribute still leaves the map untouched.

A null source passed to the copy constructor still throws NullPointerException, now while evaluating source.type in the delegation instead of in the assignment. The exception type is the same.

Merging the if conditions cannot change which branch wins, because the styleable indices are distinct values and each index still matches only one branch.

To make this concrete, take a customPixelDimension of 10dp on a density-2.0 display. getDimension already returns 20 because of the dp unit. Under the present lines, applyDimension then multiplies again and gives 40. Under the new lines, the merged branch reads 20, sees the pixel index, applies applyDimension, and stores 40. The result is the same. A customDimension of 10dp on the same display stores 20 in both versions, because the inner if is skipped. For a customColorDrawableValue of #FF0000, both versions yield type COLOR_DRAWABLE_TYPE with colorValue 0xFFFF0000. For a customFloatValue of 1.5, setValue now reaches the shared body through fall-through and stores floatValue 1.5, same as before.

A test should pin down those cases:
- Parse an element with a name and each of the two colour attributes, and assert type and colorValue.
- Parse each dimension attribute on a known display density, and assert that only the pixel variant is multiplied.
- Construct via the copy constructor from a FLOAT_TYPE and a DIMENSION_TYPE source, and assert floatValue, type and isMethod == false.
- Parse an element carrying methodName, and assert isMethod is true on the stored entry, since that flag now travels through the new constructor.

Two comments need mending. The class header says type has to be set before setValue, "as both parseAttributes and the copy constructor do". That stays true in effect, but the work is now done by the shared private constructor, so I reword it to say so. The dimension comment moves as described. The copy constructor's javadoc still holds: only the type is copied, isMethod is false, and the given value replaces the source's. The setValue comment saying FLOAT and DIMENSION both end up in floatValue also remains accurate.

@@ -4,7 +4,8 @@
  * first letter raised to upper case, or from methodName, which sets isMethod. It takes the type
  * and value from the custom attribute, then stores a new instance in the given map under that
  * name. setValue copies the boxed value into the field that matches type, so type has to be set
- * before setValue is called, as both parseAttributes and the copy constructor do.
+ * before setValue is called, as the private constructor shared by parseAttributes and the copy
+ * constructor does.
  */
 package unnamed;
 
@@ -57,23 +58,25 @@
          } else if(index == R.styleable.CustomAttribute_customBoolean) {
             value = Boolean.valueOf(styledAttrs.getBoolean(index, false));
             paramType = ParamType.BOOLEAN_TYPE;
-         } else if(index == R.styleable.CustomAttribute_customColorValue) {
-            paramType = ParamType.COLOR_TYPE;
+         } else if(index == R.styleable.CustomAttribute_customColorValue
+               || index == R.styleable.CustomAttribute_customColorDrawableValue) {
+            // Both colour attributes are read the same way; only the stored type differs.
+            paramType = index == R.styleable.CustomAttribute_customColorValue
+                  ? ParamType.COLOR_TYPE : ParamType.COLOR_DRAWABLE_TYPE;
             value = Integer.valueOf(styledAttrs.getColor(index, 0));
-         } else if(index == R.styleable.CustomAttribute_customColorDrawableValue) {
-            paramType = ParamType.COLOR_DRAWABLE_TYPE;
-            value = Integer.valueOf(styledAttrs.getColor(index, 0));
-         } else if(index == R.styleable.CustomAttribute_customPixelDimension) {
+         } else if(index == R.styleable.CustomAttribute_customPixelDimension
+               || index == R.styleable.CustomAttribute_customDimension) {
             paramType = ParamType.DIMENSION_TYPE;
-            // getDimension's result goes through applyDimension with unit 1,
-            // TypedValue.COMPLEX_UNIT_DIP, so it is multiplied by the display density: 10 at
-            // density 2.0 gives 20. customDimension below stores getDimension's result unchanged.
             float dimension = styledAttrs.getDimension(index, 0.0F);
-            Resources resources = context.getResources();
-            value = Float.valueOf(TypedValue.applyDimension(1, dimension, resources.getDisplayMetrics()));
-         } else if(index == R.styleable.CustomAttribute_customDimension) {
-            paramType = ParamType.DIMENSION_TYPE;
-            value = Float.valueOf(styledAttrs.getDimension(index, 0.0F));
+            if(index == R.styleable.CustomAttribute_customPixelDimension) {
+               // For customPixelDimension, getDimension's result goes through applyDimension with
+               // unit 1, TypedValue.COMPLEX_UNIT_DIP, so it is multiplied by the display density:
+               // 10 at density 2.0 gives 20. customDimension stores getDimension's result unchanged.
+               Resources resources = context.getResources();
+               dimension = TypedValue.applyDimension(1, dimension, resources.getDisplayMetrics());
+            }
+
+            value = Float.valueOf(dimension);
          } else if(index == R.styleable.CustomAttribute_customFloatValue) {
             paramType = ParamType.FLOAT_TYPE;
             // A float attribute that cannot be read gives NaN; the integer case below gives -1.
@@ -101,11 +104,7 @@
       // without a name is dropped, as is a string attribute that reads as null. A repeated name
       // replaces the earlier entry in the map.
       if(name != null && value != null) {
-         CustomAttribute attribute = new CustomAttribute();
-         attribute.type = paramType;
-         attribute.isMethod = isMethod;
-         attribute.setValue(value);
-         map.put(name, attribute);
+         map.put(name, new CustomAttribute(paramType, isMethod, value));
       }
 
       // The TypedArray is recycled after all reads and must not be used afterwards.
@@ -131,8 +130,6 @@
          this.colorValue = ((Integer)value).intValue();
          return;
       case FLOAT_TYPE:
-         this.floatValue = ((Float)value).floatValue();
-         return;
       case DIMENSION_TYPE:
          this.floatValue = ((Float)value).floatValue();
          return;
@@ -145,8 +142,16 @@
     * source's value.
     */
    public CustomAttribute(CustomAttribute source, Object value) {
-      this.isMethod = false;
-      this.type = source.type;
+      this(source.type, false, value);
+   }
+
+   /**
+    * Sets type and isMethod first, then hands value to setValue, so the type is always in place
+    * before the value is stored. Both parseAttributes and the copy constructor come through here.
+    */
+   private CustomAttribute(ParamType type, boolean isMethod, Object value) {
+      this.type = type;
+      this.isMethod = isMethod;
       this.setValue(value);
    }
 
